The adapter's bind, create and diff code repeats itself and nests more than it needs to. The two comparisons in the server diff callback each repeat the same casting and checking of both items before their one differing line. The bind step hides its two skip conditions inside nested blocks, and the create step copies the handler into a local only to pass it on. Each method should state its one decision plainly, with the shared steps written once, so that a later change to how servers are checked or compared touches only one spot. Behaviour must stay exactly as it is.

The diff callback has two overrides, a and b. Both begin the same four-line way: cast oldObject to Server, cast newObject to Server, pass oldItem to i_2.f, then pass newItem to i_2.f. Only the last line differs. a returns i_2.a(oldItem, newItem) and b returns whether oldItem.getId() equals newItem.getId(). Anyone who later changes how items are checked, such as the labels given to i_2.f or what happens before the comparison, has to make the same change twice and keep the copies matched by hand. That duplication is what I want to remove first.

I considered a small helper that casts and checks one item and is called twice per override. It reads well, but it changes the order of operations. Today both casts run before either check. A per-item helper would check the old item before casting the new one. For well-formed input the two orders behave the same. When the old item fails its check and the new item is not a Server, though, the exception that surfaces would differ. I don't want any difference in which exception is thrown.

So I'll keep all four steps together in one private static method, compare, that takes both objects and a boolean idOnly. Inside it the casts and checks run in today's order. It then returns the id comparison when idOnly is set and i_2.a otherwise. a becomes a call with false and b a call with true. Their existing comments stay on them, because they still describe what each override answers. A flag parameter is not elegant, but there are only two callers, each passes a constant, and the method's doc comment says what the flag selects. I'd rather have that than two near-copies.

Here is an example. Take two Server objects with the same id but different other fields. Today b casts, checks and returns true, and a casts, checks and returns whatever i_2.a gives for the pair. Afterwards b reaches compare with idOnly true and returns true, and a reaches it with idOnly false and returns the same i_2.a result. Next take a null old item and a valid new item. Both casts succeed today, then i_2.f is called with "oldItem" and null, whatever it does with that. The new method makes the same calls in the same order, so the outcome is identical.

The bind method g has a smaller problem. It casts the holder, then nests the lookup of p(n) inside an `n >= 0` block, with the null check nested inside that. The comment above it already frames the logic as two cases that leave the holder unchanged, a negative position and a null result from p. Early returns express those two cases directly, and the one real action, setServer on the binding, stays at the outer level. I'll keep the holder cast as the first statement. If it moved below the returns, a wrong holder type with a negative position would stop throwing, and that would be a behaviour change.

With the new g, n of -1 returns right after the cast without calling p, exactly as before. n of 0 with p(0) returning null also returns without touching the binding. n of 0 with a real Server sets it on the binding. The comment about stale content stays true, since the holder is still left alone in both skip cases.

In h, the handler field is copied into a local named onServerSelected, which shadows the field, and the local is used only once in the next line. Passing this.onServerSelected straight to the ServerViewHolder constructor removes the shadowing and the extra line. The constructor still receives the same object. I'm deliberately leaving the two other unused-looking locals in h alone. One reads ServerItemBinding.BINDING_VERSION and the other reads androidx.databinding.g_2.a. Reading a static field can trigger class initialisation, and the inflation step probably relies on that mapper being set up. Removing them is not a safe simplification without checking that first.

Nothing public changes. ServerAdapter's constructor still takes an l_2<Server, m_2>, so the activity that builds it with a SelectServerClickHandler cast to that type compiles and behaves as it does now. ServerDiffCallback stays public with the same overrides, and the new method is private and static, so no outside code can come to depend on it. ServerViewHolder is untouched. The header comment still describes the class accurately, because g still sets the server and the callback still compares by id and as whole objects.

A test should pin down the diff callback's results for a pair with equal ids and different content, b true and a matching i_2.a, and for a pair with different ids. It should also check that a null item still goes through i_2.f the same way in both overrides. For the bind step, a test with a fake holder should check that negative positions and null items leave the binding's server untouched, and that a valid position sets it. These checks should pass unchanged before and after the refactor, which is the evidence that behaviour is preserved.

All the changes stay within ServerAdapter. No other class needs to follow, since every signature visible from outside stays the same. The gain is that the item checks exist in one place, and each override states only the comparison it owns.

@@ -41,12 +41,14 @@
 		final ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
 		// Negative positions and null results from p leave the holder unchanged, still showing any
 		// server it held before.
-		if (n >= 0) {
-			final Server server = (Server) p(n);
-			if (server != null) {
-				serverViewHolder.binding.setServer(server);
-			}
+		if (n < 0) {
+			return;
 		}
+		final Server server = (Server) p(n);
+		if (server == null) {
+			return;
+		}
+		serverViewHolder.binding.setServer(server);
 	}
 
 	@Override
@@ -57,31 +59,37 @@
 		final DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
 		final ServerItemBinding serverItemBinding = (ServerItemBinding) ViewDataBinding.q(from, R.layout.item_server, recyclerView, false, null);
 		i_2.e("inflate(LayoutInflater.f\u2026.context), parent, false)", serverItemBinding);
-		final l_2<Server, m_2> onServerSelected = this.onServerSelected;
-		return new ServerViewHolder(serverItemBinding, onServerSelected);
+		return new ServerViewHolder(serverItemBinding, this.onServerSelected);
 	}
 
 	public static final class ServerDiffCallback extends androidx.recyclerview.widget.k_2.e_2
 	{
 		@Override
 		public final boolean a(final Object oldObject, final Object newObject) {
+			// Compares the whole Server objects through i_2.a, unlike b, which looks only at the
+			// id.
+			return compare(oldObject, newObject, false);
+		}
+
+		@Override
+		public final boolean b(final Object oldObject, final Object newObject) {
+			// True when the ids match, whatever the other fields hold.
+			return compare(oldObject, newObject, true);
+		}
+
+		/**
+		 * Shared by a and b: casts both items to Server and passes each through i_2.f, in that
+		 * order, then compares them by id alone when idOnly is set and through i_2.a otherwise.
+		 */
+		private static boolean compare(final Object oldObject, final Object newObject, final boolean idOnly) {
 			final Server oldItem = (Server) oldObject;
 			final Server newItem = (Server) newObject;
 			i_2.f("oldItem", oldItem);
 			i_2.f("newItem", newItem);
-			// Compares the whole Server objects through i_2.a, unlike b, which looks only at the
-			// id.
+			if (idOnly) {
+				return oldItem.getId() == newItem.getId();
+			}
 			return i_2.a(oldItem, newItem);
-		}
-
-		@Override
-		public final boolean b(final Object oldObject, final Object newObject) {
-			final Server oldItem = (Server) oldObject;
-			final Server newItem = (Server) newObject;
-			i_2.f("oldItem", oldItem);
-			i_2.f("newItem", newItem);
-			// True when the ids match, whatever the other fields hold.
-			return oldItem.getId() == newItem.getId();
 		}
 	}
 
